A step conversion entry holds a duration, the steps that duration is worth and a daily cap, but it offers no way to apply them. Anyone who wants to know what an activity earns has to do the arithmetic outside the model, where rounding, overflow and the cap are easy to get wrong.

Let an entry say how many steps a given length of activity is worth, how much of its daily cap is still open, and how many steps can be credited. Round down, and never go negative. Stored rows, parcels and construction must stay as they are.

The model is a pure record at present. Its constructor takes `duration`, `steps` and `dailyCap` as plain Ints mapped to the columns `Duration`, `Steps` and `DailyCap`, and nothing on those properties says how they relate to each other. The names suggest a rate and a limit: so many steps for so much activity, up to so many per day. A reader has to infer that, and code that wants a result has to write the formula itself.

The formula looks trivial, but it has several traps. Dividing before multiplying loses everything between whole multiples of `duration`. Multiplying in Int can wrap. A zero `duration` throws an ArithmeticException. Subtracting the steps already credited from the cap can go below zero. Each of these needs one decision, and the entry that owns the three numbers is the natural place to make it.

Take an entry with `duration` 30, `steps` 3000 and `dailyCap` 10000, and an activity of length 45. Today the entry can only hand back 30, 3000 and 10000. With the new functions, `convertToSteps(45)` computes 45 * 3000 / 30 and returns 4500. If 8000 steps have already been credited that day, `remainingDailySteps(8000)` returns 2000, so `creditableSteps(45, 8000)` returns 2000 rather than 4500.

I want three small functions instead of one, because the parts answer different questions. A screen may show what an activity is worth before the cap, or how much room is left today, without needing the combined figure. `creditableSteps` is then just the smaller of the other two. Its second argument defaults to 0, which covers the first activity of a day. The entry doesn't track what has been credited, and it shouldn't: it describes a rate, so the running total has to come from the caller.

The main assumption is the unit of `dailyCap`. I read it as a number of steps, since it sits beside `steps` and limits what the conversion yields, but the name alone doesn't prove that. It could conceivably be a limit on activity time, so this still has to be checked against whatever supplies the values. I write the reading into the property's KDoc so that it is explicit. For `duration` I don't name minutes or seconds; the comment only requires the activity length to use the same unit, which is all the ratio needs.

Rounding goes down, so an activity never earns a step it hasn't fully covered. With `duration` 30 and `steps` 100, a length of 10 gives 33. The consequence is that three separate activities of 10 yield 99 in total, while one of 30 yields 100. That is acceptable for a conversion to whole steps, and a caller who cares can add up the lengths before converting. Counting only complete multiples of `duration` would be the other option, but it would give nothing for 10 and only 3000 for the 45 in the earlier example, and nothing in the entry asks for such a coarse step.

For overflow, the product is taken as a Long. A length of 1000000 against `steps` 3000 is 3000000000, which doesn't fit in an Int and would come out negative. In Long, dividing by 30 gives 100000000, which does fit. The quotient can still exceed the Int range when `duration` is very small, so it is limited to `Int.MAX_VALUE` before the conversion back. Two positive Ints multiplied together always fit in a Long, so no further guard is needed there.

Unusable numbers give 0 instead of an exception. If the activity length, `duration` or `steps` is zero or negative, there is no meaningful rate to apply, and a bad row shouldn't crash whatever is displaying it. In `remainingDailySteps`, a negative credited amount counts as 0, so it can't enlarge the cap, and an amount above the cap leaves 0. A `dailyCap` of 0 is taken literally and allows no steps. Treating it as unlimited would be a guess that the data doesn't support.

Persistence has to stay untouched. I add functions only, with no new property that has a backing field, so Room should see the same four columns, and `writeToParcel` needs nothing new. The header comment describes the parcel layout as the string followed by three Ints, and that remains true. The constructor keeps its parameters and their order, which matters because both the DAO and the use case that saves conversions build entries with four positional arguments. The header gains a sentence about the conversion, since it would otherwise describe the class as storage only.

Tests should pin the 45 example with and without 8000 credited steps, plus the round-down result of 33. They should also cover the length of 1000000, where `convertToSteps` returns 100000000 and `creditableSteps` returns 10000 for an uncredited day. The remaining cases are a zero `duration`, a negative activity length, credited steps above the cap and a negative credited amount. A parcel round trip is worth keeping next to them to confirm that the entry still carries the same four values.

@@ -3,6 +3,8 @@
  * integers, as a Room row keyed by the description text, and makes it Parcelable. Value equality,
  * hashing and the text form cover all four fields. The parcel layout is the string followed by the
  * three Ints in declaration order, and createFromParcel reads them back in that same order.
+ * The entry can also apply its own rate: it converts a length of activity into steps and limits the
+ * result to the daily cap. These results are computed on each call and never stored or parcelled.
  */
 package com.obrilor.features.challenges.spotlight.data.local.models
 
@@ -13,16 +15,25 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * Conversion rate for one kind of activity: every [duration] of it is worth [steps] steps, and at
+ * most [dailyCap] steps can be credited per day.
+ *
+ * Use [creditableSteps] to apply the rate and the cap together.
+ */
 @Entity
 @StabilityInferred(parameters = 1)
 public class SpotlightChallengeStepConversionTypeModel(
     @PrimaryKey
     @ColumnInfo(name = "ActivityDescription")
     public val activityDescription: String,
+    /** Length of activity that earns [steps]; lengths to convert must use the same unit. */
     @ColumnInfo(name = "Duration")
     public val duration: Int,
+    /** Steps earned by one full [duration]. */
     @ColumnInfo(name = "Steps")
     public val steps: Int,
+    /** Upper limit, in steps, on what this activity can earn in one day. */
     @ColumnInfo(name = "DailyCap")
     public val dailyCap: Int
 ) : Parcelable {
@@ -59,6 +70,36 @@
         return "SpotlightChallengeStepConversionTypeModel(activityDescription=${activityDescription}, duration=${duration}, steps=${steps}, dailyCap=${dailyCap})"
     }
 
+    /**
+     * Returns the steps that [activityDuration] is worth before the daily cap, rounded down.
+     * The result is 0 if the length or the rate of this entry is not positive.
+     */
+    public fun convertToSteps(activityDuration: Int): Int {
+        if (activityDuration <= 0 || duration <= 0 || steps <= 0) {
+            return 0
+        }
+        // Multiply first to keep partial durations, and in Long so that the product cannot wrap.
+        val converted = activityDuration.toLong() * steps / duration
+        return converted.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns the steps still open under [dailyCap] after [stepsCreditedToday], never less than 0.
+     * A negative [stepsCreditedToday] counts as 0, so it cannot raise the cap.
+     */
+    public fun remainingDailySteps(stepsCreditedToday: Int): Int {
+        val credited = stepsCreditedToday.coerceAtLeast(0)
+        return (dailyCap.coerceAtLeast(0) - credited).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the steps that can be credited for [activityDuration] when [stepsCreditedToday]
+     * steps have already been credited for this activity on the same day.
+     */
+    public fun creditableSteps(activityDuration: Int, stepsCreditedToday: Int = 0): Int {
+        return minOf(convertToSteps(activityDuration), remainingDailySteps(stepsCreditedToday))
+    }
+
     public override fun describeContents(): Int {
         return 0
     }
